Every enemy animation in this class plays at a fixed 0.25 seconds per frame, in all three phases: walking in, after the change point and at the end position. A slow-moving building and a fast unit therefore animate at the same pace, and an idle or attack loop at the end cannot be sped up or slowed down. A caller needs to set the per-frame time for each phase of a figure, and a change must take effect at once on the animation already playing. The default has to stay 0.25 seconds, so figures nobody configures look the same as now.

Today the figure builds its animation in three places. `setEquipment` loads the phase-1 regions. The change-point branch of `update` loads phase 2. The end-position branch loads phase 3. Each place runs the same four lines: fetch `Data.LoadEquipmentRegions(typeName, n)`, check that the result, its first row and that row's length are non-empty, then call `new Animation(0.25f, region[0])`. The frame time is a literal repeated three times, so nothing outside the class can change it. A subclass cannot either, short of copying the whole `update` method.

That is the gap. The figure already has a phase model (`phase` goes 1, 2, 3) and separate region sets per phase, and the natural thing to tune next is how fast each of those sets plays. A figure that has stopped at `endPos` and attacks every frame may want a faster loop. One that has just transformed may want a slower one.

I will keep three durations, one per phase, in a private array `frameDurations` initialised to `{ 0.25f, 0.25f, 0.25f }`. A caller sets one with `setFrameDuration(phaseIndex, duration)` and reads it back with `getFrameDuration(phaseIndex)`. Index 0 of the array holds phase 1, matching the numbers passed to `LoadEquipmentRegions`.

The three copies of the load logic become one private helper, `loadPhaseAnimation(int)`. I do this to serve the option, not to tidy up. If each site kept its own copy, each would need its own lookup of the duration and its own bookkeeping for the rebuild described below, and the three would drift apart. The helper keeps the existing rule exactly: when the regions are null or empty, `animation` is left alone and the previous animation keeps playing.

The harder part is a duration change while an animation is already showing. `addEquipments` runs inside the constructor, and its first piece goes through `setEquipment`, so the phase-1 animation already exists by the time any caller could call the setter. If the new duration only applied at the next load, phase 1 could never be configured from outside, because the constructor has already built it. The setter therefore has to rebuild the live animation.

To do that I need two facts the class does not keep today: which frames the current animation uses, and which phase they came from. The helper records them in `animationFrames` and `animationPhase` whenever it actually builds an animation. When `setFrameDuration` changes the phase that `animationPhase` names, it builds a new `Animation` from `animationFrames` with the new time.

I track `animationPhase` apart from `phase` on purpose. When the phase-2 regions are missing, `phase` still becomes 2 while the phase-1 frames keep playing. A later change to phase 1's duration should then still speed up what is on screen, and a change to phase 2's duration has nothing to rebuild.

`animTime` is left alone on a rebuild, and the key frame is taken from the new duration at that same time, so the visible frame can jump once. Take four frames and `animTime` 0.6. At 0.25 s per frame the looping index is (int)(0.6 / 0.25) = 2, so frame 2 shows. After setting phase 1 to 0.15 s it is (int)(0.6 / 0.15) = 4, and 4 mod 4 = 0, so frame 0 shows. Resetting `animTime` would remove the jump, but it would also drop the random start offset the constructor gives each figure so that they do not animate in lockstep. I keep the offset and accept one jump.

The `lastRegion` check in `update` copes with the rebuilt animation without change. The frames are the same `TextureRegion` objects, so the region and scale are only set again when the key frame actually differs.

Order of initialisation matters for the constructor path. `frameDurations` is a field initialiser, and those run before the constructor body, so the array already holds its defaults when `addEquipments` reaches `setEquipment`. A figure built through `Data` as today, with no call to the setter, gets `new Animation(0.25f, ...)` in every phase, exactly as now. Nothing that `Data` or `Control` does with a figure changes.

For input checks, a phase outside 1 to 3 would index outside the array or ask about a phase that does not exist, and a duration of zero or less makes no sense as a frame time. Both throw `IllegalArgumentException`. I write the duration test as `!(duration > 0)` so that NaN is rejected too. A shared private `checkPhaseIndex` serves both the setter and the getter. These are programming errors on the caller's side, not runtime conditions, so logging through `LogUtil` and carrying on would only hide them.

Two comments become false and must be corrected. The comment in `setEquipment` says phase-1 frames play "at 0.25 s each"; it should now say they use the phase-1 duration, 0.25 s unless changed. The class header describes the phases, so it gains a sentence saying each phase's frame time defaults to 0.25 s and can be set per phase. The phase-3 comment about loading only once stays true, because the `phase != 3` guard is untouched.

A test should pin down several cases. A fresh figure reports 0.25 for phases 1, 2 and 3. Setting phase 1 to 0.1 after construction changes the frame returned by `animation.getKeyFrame(animTime, true)` at once. Setting phase 3 before the figure reaches `endPos` leaves the current animation as it is, and the phase-3 animation later uses the new time. When the phase-2 regions are empty, changing phase 1's duration after the change point still rebuilds the phase-1 animation. Phases 0 and 4, and durations 0, -1 and NaN, all throw.

@@ -2,7 +2,8 @@
  * An enemy image that merges its equipment into one stat set and walks down the screen, attacking
  * every frame. When it first drops below changePos.y it spawns child figures and may remove
  * itself. It switches animation by phase: set 1 at start, 2 after the change point, 3 once it
- * reaches endPos. update(delta) drives animation, attack, spawning, movement and actions in that
+ * reaches endPos. Each phase's animation shows every frame for 0.25 s unless setFrameDuration
+ * changes that phase's time. update(delta) drives animation, attack, spawning, movement and actions in that
  * order. setFigureListener needs equipment to be set already, because it passes the listener on to
  * it.
  */
@@ -80,6 +81,21 @@
 	private TextureRegion lastRegion = new TextureRegion();
 		
 	private float animTime = 0;
+	
+	/**
+	 * Seconds per frame for each phase's animation; index 0 holds phase 1.
+	 */
+	private float[] frameDurations = { 0.25f, 0.25f, 0.25f };
+	
+	/**
+	 * The frames of the animation on show, kept so it can be rebuilt with a new frame duration.
+	 */
+	private TextureRegion[] animationFrames;
+	
+	/**
+	 * The phase whose regions the animation on show was built from; 0 before any was built.
+	 */
+	private int animationPhase = 0;
 
 	public Figure(ArrayList<Equipment> equipments,
 			Vector2 spawnPos,
@@ -196,12 +212,9 @@
 
 		this.equipment.range = equipment.range;
 
-		// Only the first row of the phase-1 regions becomes frames, at 0.25 s each. With no
-		// regions, the previous animation is kept.
-		TextureRegion[][] region = Data.LoadEquipmentRegions(typeName, 1);
-		
-		if (region != null && region.length > 0 && region[0].length > 0)
-			animation = new Animation(0.25f, region[0]);
+		// Only the first row of the phase-1 regions becomes frames, each shown for the phase-1
+		// frame duration (0.25 s unless changed). With no regions, the previous animation is kept.
+		loadPhaseAnimation(1);
 	}
 
 	/**
@@ -212,6 +225,36 @@
 		this.listener = listener;
 		
 		equipment.setFigureListener(listener);
+	}
+
+	/**
+	 * Sets how long each frame of a phase's animation is shown. If the animation on show was
+	 * built from that phase's regions, it is rebuilt at once with the new duration.
+	 * @param phaseIndex phase 1, 2 or 3
+	 * @param duration seconds per frame, greater than 0
+	 */
+	public void setFrameDuration(int phaseIndex, float duration) {
+		checkPhaseIndex(phaseIndex);
+		
+		if (!(duration > 0))
+			throw new IllegalArgumentException("duration must be greater than 0: " + duration);
+		
+		frameDurations[phaseIndex - 1] = duration;
+		
+		// animTime is kept, so the key frame on show may jump once to match the new duration.
+		if (animationFrames != null && animationPhase == phaseIndex)
+			animation = new Animation(duration, animationFrames);
+	}
+
+	/**
+	 * Gets how long each frame of a phase's animation is shown.
+	 * @param phaseIndex phase 1, 2 or 3
+	 * @return seconds per frame, 0.25 unless changed
+	 */
+	public float getFrameDuration(int phaseIndex) {
+		checkPhaseIndex(phaseIndex);
+		
+		return frameDurations[phaseIndex - 1];
 	}
 
 	/**
@@ -281,10 +324,7 @@
 				LogUtil.i("changeAction() 成功加入派生敌人");
 			}
 			
-			TextureRegion[][] region = Data.LoadEquipmentRegions(typeName, 2);
-			
-			if (region != null && region.length > 0 && region[0].length > 0)
-				animation = new Animation(0.25f, region[0]);
+			loadPhaseAnimation(2);
 			
 			phase = 2;
 			
@@ -305,10 +345,7 @@
 			// The phase check loads the phase-3 animation only once, not on every frame at the end
 			// position.
 			if (phase != 3) {
-				TextureRegion[][] region = Data.LoadEquipmentRegions(typeName, 3);
-				
-				if (region != null && region.length > 0 && region[0].length > 0)
-					animation = new Animation(0.25f, region[0]);
+				loadPhaseAnimation(3);
 				
 				phase = 3;
 			}
@@ -317,4 +354,26 @@
 		/** 更新Action **/
 		act(delta);
 	}
+	
+	/**
+	 * Builds the animation from the first row of a phase's regions, using that phase's frame
+	 * duration. With no regions, the previous animation and its recorded phase are kept.
+	 * @param phaseIndex phase 1, 2 or 3
+	 */
+	private void loadPhaseAnimation(int phaseIndex) {
+		TextureRegion[][] region = Data.LoadEquipmentRegions(typeName, phaseIndex);
+		
+		if (region != null && region.length > 0 && region[0].length > 0) {
+			animationFrames = region[0];
+			
+			animationPhase = phaseIndex;
+			
+			animation = new Animation(frameDurations[phaseIndex - 1], animationFrames);
+		}
+	}
+	
+	private void checkPhaseIndex(int phaseIndex) {
+		if (phaseIndex < 1 || phaseIndex > frameDurations.length)
+			throw new IllegalArgumentException("phase must be 1 to " + frameDurations.length + ": " + phaseIndex);
+	}
 }
